When the video height limit is 480, a standard 854x480 rendition counts as too wide, so the player settles for a lower quality whenever one is offered. Other heights whose 16:9 width is not a whole number have the same problem. A rendition of normal 16:9 shape at the height limit should be allowed. Limits of 720, 1080, 1440 and 2160 must behave as they do today.

The track selector gets its size limit from `setMaxVideoSize`, with `effectiveMaxVideoHeight` as the height and `pairedWidthFor(effectiveMaxVideoHeight)` as the width. Apart from the fixed answers for 1080 and 2160, `pairedWidthFor` computes `(maxHeight * 16) / 9` in integer arithmetic, which truncates. For a limit of 480 the exact width is 853.33, so the selector is told 853. A 480p stream cannot have a fractional width, and the usual encoding is 854x480. That is one pixel over the limit, so the rendition fails a check that was meant to admit it.

The failure is easy to miss because `setExceedVideoConstraintsIfNecessary(true)` is set. If 480p is the only rendition, the selector may exceed the limit and the video still plays at 480p. If the stream also offers 640x360, that one fits, so the selector has no need to exceed anything and stays at 360p. The viewer asks for up to 480p and gets less, with no error to explain it.

A ceiling has to round up, so I want a separate width calculation for the size limit. Rounding up to the next even number would admit 854, but encoders also align frames to blocks of 8 or 16 pixels, which gives 856 or 864 for the same height. Rounding up to a multiple of 16 covers all three. It also makes the arithmetic simple: each 9 lines of height allow 16 pixels of width, and a partial group of lines counts as a whole one. Dropping the width limit altogether would be simpler still, but it would let through very wide frames that are rejected today. I leave `pairedWidthFor` alone, because a viewport describes a display area and one pixel lost to truncation should do no harm there.

With a limit of 480, the present width is 853, and the new one is 54 groups times 16, which is 864. With 240, the present width is 426 and the new one is 432, so a 428x240 encoding fits as well. Heights divisible by 9 have no partial group, so their widths do not move: 720 still gives 1280, 1080 gives 1920, 1440 gives 2560 and 2160 gives 3840. The height limit itself is untouched, so nothing taller than before becomes eligible. The only extra allowance is a few pixels of width, always fewer than 16 above the exact 16:9 value.

A test should build a player with a height limit of 480 and check that the returned `trackSelector` has a maximum video width of at least 854 and a maximum height of 480. It should pin 1280 for 720 and 1920 for 1080, so that a later change to the rounding cannot widen the common limits. `DeviceCapabilities` probably lowers the requested height on some hardware, so the test has to run where 1080 is not reduced. The mini player, the VOD engine and the caption overlay all go through `build`, and none of them needs to change.

@@ -138,6 +138,23 @@
     }
 
     /**
+     * Width ceiling for renditions up to a video height: the 16:9 width rounded up to the next
+     * multiple of 16.
+     *
+     * pairedWidthFor truncates, which is fine for a viewport but too tight for a ceiling: it gives
+     * 853 for 480, and an 854x480 rendition would then count as over the limit.
+     */
+    private fun maxVideoWidthFor(maxHeight: Int): Int {
+        // Encoders align a fractional width to an even number or to a block size, so a 480 limit
+        // has to admit 854, 856 and 864. Each 9 lines of height allow 16 pixels of width, and a
+        // partial group of lines counts as a whole one.
+        // Examples: 480 gives 864 and 240 gives 432. Heights divisible by 9 keep their exact
+        // width: 720 gives 1280, 1080 gives 1920 and 2160 gives 3840.
+        val widthBlocks = (maxHeight + 8) / 9
+        return widthBlocks * 16
+    }
+
+    /**
      * Build an ExoPlayer with Fenvarex's streaming configuration, video limits,
      * renderer preferences, and adaptive policy.
      *
@@ -240,8 +257,10 @@
         val params = trackSelector.buildUponParameters()
             .setExceedVideoConstraintsIfNecessary(true)
             .setExceedRendererCapabilitiesIfNecessary(true)
+            // The height is the intended limit; the width is rounded up so that it never rejects
+            // a 16:9 rendition of exactly that height.
             .setMaxVideoSize(
-                pairedWidthFor(effectiveMaxVideoHeight),
+                maxVideoWidthFor(effectiveMaxVideoHeight),
                 effectiveMaxVideoHeight
             )
         // Without a value, the selector's default bitrate limit is kept.
